The widest atlas the tiled-region helper builds before it splits a frame set into two atlases is a fixed 1950 pixels. It cannot be lowered for devices whose GPU accepts only smaller textures, so every multi-frame set, such as the six-frame panda walk, always gets one wide atlas. Allow the app to set a lower limit before loading, with today's 1950 as the default so nothing changes unless it is set. A single picture wider than the limit cannot be split and currently recurses until the stack overflows. It should get its own atlas instead.

Today createTiledTextureRegionFromAsset compares path.length * onePictWidth against a literal 1950. When the product is larger, it takes the ceiling of half the frames into a first array and the rest into a second one. It calls itself on each half and joins the two results with getOneTiledTextureRegionFromMany. Otherwise it builds one BILINEAR atlas of path.length * onePictWidth by onePictHeight. The number appears nowhere else as a name. Several comments also measure sets against "the split width", such as the 1412 px mail buttons, the 1152 px background and the 1326 px panda walk.

There are two weaknesses. First, the limit cannot be changed, though the right value depends on the device's maximum texture size rather than on the game. Second, the split has no floor. With one path wider than the limit, sizeFirst is floor(0.5) + 1 = 1 and second is empty. The first recursive call gets exactly the same single path, so it never ends. Nothing loaded now is that wide at 1950. Once the limit can be lowered, though, a 1024 x 600 background would hit this path immediately.

I want a public static constant holding the 1950 default, a private static field starting at it, and a static setter and getter. The helper is static, and the test calls it without any instance, so an instance field or constructor parameter would not reach it. Adding a parameter to the helper would break the existing call in the test and every loader call, or need an overload, which is more surface for the same effect. The setter rejects values below 1 with an IllegalArgumentException, because zero or a negative value would make every multi-frame set split down to single frames for no reason.

The condition becomes path.length > 1 && path.length * onePictWidth > sMaxAtlasWidth. A lone frame wider than the limit then falls through to the single-atlas branch. It gets an atlas of its own width, which is the most the helper can do for it. If the hardware cannot hold that texture either, the picture itself has to shrink, and that is not this helper's concern. Any set of two or more frames still splits into two non-empty halves, because sizeFirst is at least 1 and at most length - 1 for length ≥ 2. The existing recursion and join keep tile order as before.

Two examples. With the default, gamePandaLR is six 221 px frames, 1326 ≤ 1950, so it gets one 1326 x 162 atlas today and after the change. With the limit set to 1024, the same set exceeds it and splits into 3 + 3. Each half is 663 px, so two atlases result, joined into one six-tile region with tiles still in path order. For the single 1152 px gameBackground at a 1024 limit, the present code would overflow the stack. The new code builds one 1152 x 708 atlas.

The setting is process-wide static state and is read during load(). That runs on the preloader's loading thread, so it should be set before that thread starts. Thread.start then makes the write visible without extra synchronisation. Changing it halfway through loading would give a mix of layouts, but every region would still be valid. I will say in the field's comment that it should be set before load() runs.

Some comments become conditional. The gamePandaLR field doc, the mail-button comment in loadAbout and the background comment in loadGameWorld say these sets are under "the split width". That is only guaranteed for the default now, so I will reword them to say the default split width. For the panda walk, I will note that a lower maximum spreads it over more than one atlas. The helper's Javadoc gains a sentence on splitting and on single frames never being split.

A test should pin down several things. With the default, a set whose total width is at most 1950 keeps one texture for every tile. After lowering the limit, the same strip yields the same tile count, with tiles in path order spread over two textures. A single frame wider than the limit returns a one-tile region instead of overflowing the stack. The setter rejects 0. Because the setting is static, the test has to restore DEFAULT_MAX_ATLAS_WIDTH afterwards so other cases are unaffected.

@@ -125,8 +125,9 @@
     public TiledTextureRegion gamePandaRightDeath;
 
     /**
-     * Six 221 px frames give a 1326 px wide atlas, still under the width at which the helper
-     * splits frame sets.
+     * Six 221 px frames give a 1326 px wide atlas, still under the default width at which the
+     * helper splits frame sets; a maximum atlas width below 1326 spreads them over more than one
+     * atlas.
      */
     public TiledTextureRegion gamePandaLR;
     public TiledTextureRegion gamePandaRightLR;
@@ -181,14 +182,44 @@
     }
 
     /**
+     * Widest atlas, in pixels, that createTiledTextureRegionFromAsset builds for a frame set
+     * before splitting it into halves.
+     */
+    public static final int DEFAULT_MAX_ATLAS_WIDTH = 1950;
+
+    /**
+     * Static because the helper is static; set it before load() runs so the loading thread sees
+     * one value for the whole sequence.
+     */
+    private static int sMaxAtlasWidth = DEFAULT_MAX_ATLAS_WIDTH;
+
+    /**
+     * Lowers or raises the width above which frame sets are split, for devices whose texture size
+     * limit differs from the default.
+     */
+    public static void setMaxAtlasWidth(int pMaxAtlasWidth) {
+        if (pMaxAtlasWidth < 1) {
+            throw new IllegalArgumentException("pMaxAtlasWidth must be positive: " + pMaxAtlasWidth);
+        }
+        sMaxAtlasWidth = pMaxAtlasWidth;
+    }
+
+    public static int getMaxAtlasWidth() {
+        return sMaxAtlasWidth;
+    }
+
+    /**
      * Packs the given frames side by side into one atlas and returns them as one tiled region,
      * with tile i taken from path[i]. All frames are treated as onePictWidth by onePictHeight, so
      * the atlas is path.length * onePictWidth wide and onePictHeight high. For example, six 62 px
-     * bug frames give a 372 x 70 atlas.
+     * bug frames give a 372 x 70 atlas. A set of two or more frames wider than the maximum atlas
+     * width is split over several atlases; a single frame is never split and gets an atlas of its
+     * own width.
      */
     public static TiledTextureRegion createTiledTextureRegionFromAsset(TextureManager pTextureManager, Context pContext, int onePictWidth, int onePictHeight, String... path) {
-        // Too wide for one atlas: split the frames into two halves and join the resulting regions
-        if (path.length * onePictWidth > 1950) {
+        // Too wide for one atlas: split the frames into two halves and join the resulting regions.
+        // A lone frame cannot be split, so it falls through to the single-atlas branch.
+        if (path.length > 1 && path.length * onePictWidth > sMaxAtlasWidth) {
             // Ceiling of half the count: 9 frames of 221 px (1989 px) give 4 + 1 = 5 in the first
             // half and 4 in the second, so the first half is never the smaller one.
             int sizeFirst = (int) (Math.floor((path.length / 2.0)) + (path.length % 2));
@@ -322,7 +353,7 @@
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/about/");
         aboutBackgroundTextureRegion = createTiledTextureRegionFromAsset(mTextureManager, mContext, 1024, 600, "bg_about.jpg");
         // At 706 px, the two mail frames need a 1412 px wide atlas, the widest two-frame set here
-        // but still under the split width.
+        // but still under the default split width.
         aboutMailTextureRegion = createTiledTextureRegionFromAsset(mTextureManager, mContext, 706, 35, "buttons/mail0.png", "buttons/mail1.png");
         aboutAppStoreTextureRegion = createTiledTextureRegionFromAsset(mTextureManager, mContext, 315, 35, "buttons/store0.png", "buttons/store1.png");
         aboutTwitterTextureRegion = createTiledTextureRegionFromAsset(mTextureManager, mContext, 126, 30, "buttons/twitter0.png", "buttons/twitter1.png");
@@ -397,7 +428,7 @@
         // loadGameBugs.
         BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game/");
         // The 1152 px background is the widest single frame loaded here and is still below the
-        // split width.
+        // default split width; a single frame is never split in any case.
         gameBackground = createTiledTextureRegionFromAsset(mTextureManager, mContext, 1152, 708, "00.png");
         gamebackgroundOne = createTiledTextureRegionFromAsset(mTextureManager, mContext, 1088, 649, "01.png");
         gamebackgroundTwo = createTiledTextureRegionFromAsset(mTextureManager, mContext, 1056, 632, "03.png");
